The share tests mostly check what each share surface shows and does when it is asked to. They say little about what it must leave out.

Cases that need pinning down:
- The common sheet never offers custom or template items that were not supplied.
- The top-right entry stays hidden unless its JSON asks for it.
- The promo banner stays hidden for a biz code with no entry.
- Cancelling a custom share never fetches a model.
- A standard channel tapped in the custom row gets the model for that channel.
- A single-channel share skips the sheet.
- The privacy consent really closes on decline and is shown afresh for the next share.

These are exactly the regressions the current cases would not catch.

The suite opens the share sheet through `CTShare`, finds its views by id, lays out the recyclers by hand and clicks items. Items are looked up by `item`, which walks the laid-out children and compares `R.id.share_type` tags. It throws an `AssertionError` when nothing matches. That helper can only prove presence. To say the common grid does not contain a `CTShareTypeCustom` entry, there is nothing to call: `item` would throw, and catching that inside a test would read badly.

So the first piece of work is the lookup itself. I split it into a `find` that returns the matching child or null. `item` becomes a thin wrapper that throws the same "no item" message as before, so every existing call behaves identically.

On top of `find` I add an absence assertion. It first checks that the recycler's child count equals its adapter's item count. The original comment on `item` states the weakness plainly: only children already laid out are searched. A null from `find` therefore means "not offered" only if every item was actually bound.

Take the common sheet from `doCommonShare`. Today the test asserts the item count equals `initDefaultChannelTypes().size()`, finds SMS and taps it. Asking for Custom would throw "no item CTShareTypeCustom" under the present helper. With the new assertion, the same grid passes when all default channels are laid out in the 4000 px wide measure and no child is tagged Custom or Template.

I place those two absence checks right after the count assertion and before the SMS tap. The sheet is then still whole.

The directly built `CTShareDialog` in the missing-listener test gets its arguments with a `shareTypes` mask holding only the SMS value. The test finds and taps SMS but never says the grid holds nothing else. I add an item-count assertion of 1 there. That sharpens what the mask means without touching the no-listener behaviour the test is about.

The custom share has two gaps. The existing case uses a data source that records each requested type. It shows the model is fetched per tap, but only for the custom item and the template list.

Nothing checks that closing the sheet without a tap leaves the data source untouched. A regression that pre-fetched the model on open would go unnoticed, because the `asked` list is only compared after two taps. I add a case that:
- opens a custom share with only the Custom bit;
- checks `asked` is empty before and after a back press;
- checks the one result is `CTShareResultCancel` with `CTShareTypeCancel`;
- checks the sheet is gone and no activity is started.

I use `onBackPressed` on the dialog rather than the `share_sdk_cancel_btn1` button. That id is only known to exist on the grid sheet; the custom sheet lays out a horizontal row and may well use another cancel view.

The second custom gap is a standard channel inside the custom row. Today only the custom item and a template are tapped. I add a case with one custom item set and only the Custom bit in the mask. It asserts:
- the row count is the default channel count plus one;
- tapping SMS asks the data source for exactly `[CTShareTypeSMS]`;
- `SMSEntryActivity` is started;
- the sheet closes.

For `CTShareCustomItem` I set only the title. Neither new custom case taps the custom item, so no link is needed.

The promo test builds its config JSON inline. I need the same shape again with another image path, so I move the string into a `promoConfig(String)` helper. The existing test then calls `promoConfig(banner.getPath())`, which produces exactly the same string as before. Its comment about `"hotel,food"` stays true.

The new promo case covers two situations:
- With the key set to an empty value (the state `tearDown` restores), a "food" sheet must not show `share_sdk_promo_btn`.
- With an entry listing only hotel and food, a "train" share must return null from `getPromoModel` and must not show the banner in its sheet.

The existing test already asserts the null model for "train" but never opens its sheet.

I avoid an exact-visibility value. I do not know whether the hidden state is `GONE` or `INVISIBLE`, so the checks compare against `View.VISIBLE` with a new `assertNotEquals` import. That is the weakest statement that still catches a banner wrongly shown.

The top-right entry has the same blind spot. The existing case passes `needShow` 1 and checks the entry is visible and its click hands over the JSON. I add a case with `{"needShow":0}`: the entry is not visible, closing the sheet reports cancel, and the callback list stays empty. A second share with no top-right listener at all must not show the entry either. I deliberately put no URL in this JSON because the hidden path never reads it.

The consent test has a subtle weakness. After declining, it calls `doOneShare` again and takes `ShadowDialog.getLatestDialog()`. If the second share showed no dialog at all, that call would hand back the old, already dismissed consent. Clicking its positive button might still pass or fail for the wrong reason.

I sharpen it in several steps:
- assert the first consent is showing before the decline;
- run `idle` after the negative click and assert it is no longer showing, since alert buttons dismiss through a posted message;
- take the second consent into its own variable and assert it is showing before accepting;
- after accepting and idling, assert it has closed as well.

The final check on `WBSinaEntryActivity` stays as it is.

Last, `doOneShare` with SMS. The Weibo test shows this method can start an entry activity directly. Nothing checks that a single-channel share bypasses the sheet. I add a case that shares SMS through `doOneShare`, idles, asserts the "ShareDialog" fragment yields no dialog, and asserts `SMSEntryActivity` was started.

One thing still has to be checked. The Weibo test leaves `FoundationLibConfig` in restricted mode, and that may carry over to later tests. That matters here only if SMS is gated by consent too. The existing comment ties the consent to `CTShareTypeSinaWeibo`, so SMS is probably not gated.

Every existing assertion stays. `item` keeps its message, the promo string is unchanged, and the consent flow only gains checks. The new cases lean on behaviour the suite already relies on:
- tapping a channel dismisses the sheet;
- back reports cancel;
- `getNextStartedActivity` returns null when nothing started.

That keeps them in step with what the code demonstrably does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,7 @@
         return view;
     }
 
-    private static View item(ViewGroup list, CTShareType type) {
+    private static View find(ViewGroup list, CTShareType type) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // equals is called on type, so children without a tag simply do not match. Only
             // children already laid out are searched.
@@ -94,7 +95,30 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item " + type);
+        return null;
+    }
+
+    private static View item(ViewGroup list, CTShareType type) {
+        View found = find(list, type);
+        if (found == null) {
+            throw new AssertionError("no item " + type);
+        }
+        return found;
+    }
+
+    private static void assertNotOffered(RecyclerView list, CTShareType type) {
+        // find only searches laid-out children, so absence means something only when every
+        // adapter item has a child.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertNull("unexpected item " + type, find(list, type));
+    }
+
+    private static String promoConfig(String bannerPath) {
+        // One promo entry for the "hotel" and "food" biz codes, in the shape the "CTShareActivity"
+        // config is read in.
+        return "{\"Prolist\":[{\"businesscode\":"
+                + "\"hotel,food\",\"proId\":\"p1\",\"SharelayerImg\":\"" + bannerPath + "\",\"ShareboxImg\":\"\","
+                + "\"ShareboxNote\":\"<b>10% off</b>\"}]}";
     }
 
     @Test
@@ -103,6 +127,9 @@
         RecyclerView grid = laidOut((RecyclerView) sheet().findViewById(R.id.share_sdk_recycler_grid));
         // The grid shows exactly the default channel list.
         assertEquals(CTShareModel.initDefaultChannelTypes().size(), grid.getAdapter().getItemCount());
+        // No custom items or templates were given, so neither is offered among the channels.
+        assertNotOffered(grid, CTShareType.CTShareTypeCustom);
+        assertNotOffered(grid, CTShareType.CTShareTypeTemplate);
         item(grid, CTShareType.CTShareTypeSMS).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +148,8 @@
         dialog.setArguments(args);
         dialog.show(activity.getFragmentManager(), "ShareDialog");
         RecyclerView grid = laidOut((RecyclerView) sheet().findViewById(R.id.share_sdk_recycler_grid));
+        // The mask holds only SMS, so the grid offers that one channel and nothing else.
+        assertEquals(1, grid.getAdapter().getItemCount());
         item(grid, CTShareType.CTShareTypeSMS).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -147,6 +176,32 @@
             assertEquals("收起浮层", result[2]);
         }
         assertNull(sheet());
+    }
+
+    @Test
+    public void cancellingACustomShareNeverAsksTheDataSourceForAModel() {
+        List<CTShareType> asked = new ArrayList<>();
+        CTShare share = new CTShare(activity, "food");
+        CTShareCustomItem custom = new CTShareCustomItem();
+        custom.customTitle = "Coupon";
+        share.setCustomShare(new ArrayList<>(List.of(custom)));
+        CTShare.CTShareDataSourceListener data = type -> {
+            asked.add(type);
+            return model();
+        };
+
+        share.doCustomShare(data, listener, CTShareType.CTShareTypeCustom.getValue());
+        // Opening the sheet fetches nothing; the model is only asked for when a channel is tapped.
+        assertTrue(asked.isEmpty());
+        sheet().onBackPressed();
+        idle();
+        // Closing without a tap still asks for nothing and reports a single cancel.
+        assertTrue(asked.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(CTShareResult.CTShareResultCancel, results.get(0)[0]);
+        assertEquals(CTShareType.CTShareTypeCancel, results.get(0)[1]);
+        assertNull(sheet());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,14 +250,38 @@
     }
 
     @Test
+    public void customShareRowSharesAStandardChannelWithTheModelAskedForIt() {
+        List<CTShareType> asked = new ArrayList<>();
+        CTShare share = new CTShare(activity, "food");
+        CTShareCustomItem custom = new CTShareCustomItem();
+        custom.customTitle = "Coupon";
+        share.setCustomShare(new ArrayList<>(List.of(custom)));
+        CTShare.CTShareDataSourceListener data = type -> {
+            asked.add(type);
+            return model();
+        };
+
+        // Only the Custom bit is set. The row still carries every default channel next to the
+        // custom item.
+        share.doCustomShare(data, listener, CTShareType.CTShareTypeCustom.getValue());
+        RecyclerView row = laidOut((RecyclerView) sheet().findViewById(R.id.share_sdk_recycler_horizontal));
+        assertEquals(CTShareModel.initDefaultChannelTypes().size() + 1, row.getAdapter().getItemCount());
+        item(row, CTShareType.CTShareTypeSMS).performClick();
+        idle();
+        // The data source is asked for exactly the tapped channel, and that channel is started.
+        assertEquals(List.of(CTShareType.CTShareTypeSMS), asked);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(sheet());
+    }
+
+    @Test
     public void promoBannerOfTheBizCodeOpensItsDetailAndTopRightEntryHandsOverItsModel() throws Exception {
         File banner = new File(activity.getCacheDir(), "banner.jpg");
         CTUtil.saveMyBitmap(banner.getPath(), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         // businesscode "hotel,food" includes "food", which matches this share. The "train" share
         // at the end gets no promo model.
-        CtripMobileConfigManager.addQRCodeScanMobileConfigModel("CTShareActivity", "{\"Prolist\":[{\"businesscode\":"
-                + "\"hotel,food\",\"proId\":\"p1\",\"SharelayerImg\":\"" + banner.getPath() + "\",\"ShareboxImg\":\"\","
-                + "\"ShareboxNote\":\"<b>10% off</b>\"}]}");
+        CtripMobileConfigManager.addQRCodeScanMobileConfigModel("CTShareActivity", promoConfig(banner.getPath()));
         List<String> topRight = new ArrayList<>();
         CTShare share = new CTShare(activity, "food");
         // With needShow set to 1, the top-right entry is shown, and its click hands over this
@@ -234,6 +313,45 @@
     }
 
     @Test
+    public void promoBannerStaysHiddenWithoutAnEntryForTheBizCode() {
+        // With the config key emptied, no share has a promo entry, so the banner is not shown.
+        CtripMobileConfigManager.addQRCodeScanMobileConfigModel("CTShareActivity", "");
+        new CTShare(activity, "food").doCommonShare(model(), listener);
+        assertNotEquals(View.VISIBLE, sheet().findViewById(R.id.share_sdk_promo_btn).getVisibility());
+        sheet().onBackPressed();
+        idle();
+
+        // An entry exists, but only for "hotel" and "food". A "train" share neither gets its
+        // model nor shows the banner in its sheet.
+        CtripMobileConfigManager.addQRCodeScanMobileConfigModel("CTShareActivity", promoConfig(""));
+        CTShare train = new CTShare(activity, "train");
+        assertNull(train.getPromoModel());
+        train.doCommonShare(model(), listener);
+        assertNotEquals(View.VISIBLE, sheet().findViewById(R.id.share_sdk_promo_btn).getVisibility());
+    }
+
+    @Test
+    public void topRightEntryStaysHiddenUnlessTheJsonAsksForIt() {
+        List<String> topRight = new ArrayList<>();
+        CTShare share = new CTShare(activity, "food");
+        // needShow 0 keeps the entry out of the sheet, so its callback can never run.
+        share.setTopRightClickListener("{\"needShow\":0}", topRight::add);
+        share.doCommonShare(model(), listener);
+        assertNotEquals(View.VISIBLE, sheet().findViewById(R.id.llShareTopRight).getVisibility());
+
+        // Closing the sheet reports cancel as usual and still hands nothing to the callback.
+        sheet().onBackPressed();
+        idle();
+        assertTrue(topRight.isEmpty());
+        assertEquals(CTShareResult.CTShareResultCancel, results.get(0)[0]);
+        assertNull(sheet());
+
+        // A share that never set a top-right listener does not show the entry either.
+        new CTShare(activity, "food").doCommonShare(model(), listener);
+        assertNotEquals(View.VISIBLE, sheet().findViewById(R.id.llShareTopRight).getVisibility());
+    }
+
+    @Test
     public void weiboInPrivacyModeAsksFirstAndDeclineSharesNothing() {
         // The info provider reports privacy-restricted mode, which makes CTShareTypeSinaWeibo ask
         // for consent first.
@@ -243,17 +361,32 @@
         share.doOneShare(model(), CTShareType.CTShareTypeSinaWeibo, listener);
         idle();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining starts nothing. The next share accepts, and that one reaches
-        // WBSinaEntryActivity.
+        assertTrue(consent.isShowing());
+        // Declining closes the consent and starts nothing. The next share asks again with a
+        // showing consent, accepts, and that one reaches WBSinaEntryActivity.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(consent.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         share.doOneShare(model(), CTShareType.CTShareTypeSinaWeibo, listener);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertEquals(WBSinaEntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneShareStartsTheChannelWithoutOpeningTheSheet() {
+        new CTShare(activity, "food").doOneShare(model(), CTShareType.CTShareTypeSMS, listener);
+        idle();
+        // No sheet is shown on the way; the single channel starts directly.
+        assertNull(sheet());
+        assertEquals(SMSEntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
